The circular progress indicator ignores the shape of the space it is given. In a view that is wider than it is tall, or the reverse, the ring and its percentage sit in the top-left corner. Padding set on the view has no effect. When a layout leaves one side open, the view takes all the room offered, or none at all, instead of matching the ring.

Please make the indicator sit centred inside its padding, text included, and have the view size itself as a square around the ring when the layout leaves it free, with a sensible default size if nothing limits it. Neighbours of such views may shift. Square, unpadded, fixed-size views must look exactly as they do now.

The drawing code starts from getWidth and getHeight and, when they differ, replaces both with the smaller one. That gives the right diameter, but everything afterwards is computed as if the square began at the origin. The ring's rectangle starts at a constant 4 in both directions and the text is centred on half the side. The remaining space is therefore always left on the right or at the bottom.

Padding has the same root cause. Nothing in the geometry asks for getPaddingLeft or its siblings, and a View does not apply padding to what onDraw paints. A layout that sets padding to keep the ring off its neighbours gets no visible result.

Measuring is the third side of the same problem. The class relies on the default measuring of View, which takes the full offered size when a side is at most some limit, and only the suggested minimum when a side is unspecified. A ring 60 wide with an open height can thus claim hundreds of pixels of height, or collapse to nothing inside a scrolling parent.

I treat these as one piece of work, because they all come down to which square the ring owns. Centring alone would make an open height look worse: the ring would float to the middle of a tall empty box rather than sit at its top. Measuring alone would leave views with two fixed, unequal sides as they are.

For drawing, I take the width and height left after padding, use the smaller as the side, and split the remainder in half to get the left and top of the square. Those three numbers go to drawRing and drawLabel, and neither looks at the view's own size again. That split is the main reason to divide onDraw: an offset forgotten in one of the text branches would be easy to miss in a single long method.

An alternative is to translate the canvas to the square's corner and leave the old coordinates alone. It is shorter, but it needs a save and restore and keeps variables called measuredWidth and measuredHeight that are really a side. Passing the square explicitly says what each number means, and the drawing code is short enough to convert fully.

Take a 200 by 120 view without padding. Under the present lines both dimensions become 120, the rectangle runs from 4 to 116 horizontally and vertically, and the percentage is centred on x = 60, leaving 80 pixels empty on the right. Under the new lines the side is still 120 but left is 40, so the rectangle runs from 44 to 156 across and 4 to 116 down, and the text is centred on x = 100. The diameter and text size do not move.

Now take a 120 by 120 view with 10 pixels of padding all round. Today the rectangle is 4 to 116 as if there were no padding. With the new lines the side is 100, left and top are 10, and the rectangle runs from 14 to 106. The percentage is drawn at size 25 without the professional flag, with its baseline at 60 + 12 = 72 by integer division. Without padding the same view gives left and top of zero, and every expression reduces to what it is today.

The inset deserves care. It is currently spelled as the thin stroke width plus 3 on one side and a bare 4 on the other, while the comment explains it as half of the 8 pixel progress stroke. I derive it from mCircleProgressStrokeWidth divided by 2f, which is the same 4. I keep the strokes in raw pixels, since scaling them by density would change how every existing ring looks.

For measuring, a fixed side decides the square, because that is what the layout states outright. If neither is fixed, the smaller limit wins, or the only limit when the other side is unspecified. With a width of exactly 60 and a height of at most 800, the view goes from 60 by 800 to 60 by 60, and the ring keeps its diameter. If both are unspecified, there is nothing to derive from, so I use 48 dp converted by the display density.

Padding is added back on each axis separately, so uneven padding yields a view that is not square around a ring area that is. The suggested minimum is still respected, and resolveSize has the last word, so an exact dimension stays exactly what the parent asks for and a limit is never exceeded. When a minimum or a limit makes the box oblong, the centring in onDraw covers it.

Padding can also exceed the view's size. The side is then zero or negative, and onDraw returns before handing a useless rectangle to the canvas. In measuring I clamp the side at zero, so the padding alone determines the size. An odd remainder, such as 81 pixels, splits to 40 on the leading side, which is not worth fractional coordinates.

As for callers, the study main page, the task list, the task detail page and the professional screens only pass progress, a maximum, colours and flags, and no signature they use changes. Their layouts probably give the ring a fixed square size, in which case nothing moves. That still has to be checked, because a layout with an open side can now take less room, or more where it used to collapse, and its neighbours may move.

Tests should pin measuring first: exact by exact unchanged, exact by limited giving a square, two limits giving the smaller, both unspecified giving the default plus padding. For drawing, a recording canvas can check the arc rectangle for 200 by 120 and for the padded 120 square, plus an unpadded square that still gets 4 to 116. The hint branch needs its own case, since it has two baselines: with side 120 and top 0 they stay at 60 and 95, and any vertical offset must move both equally.

@@ -3,7 +3,9 @@
  * arc whose sweep is mProgress over mMaxProgress, starting at the top. It then draws the
  * percentage centred inside, or the percentage plus a smaller second line when a hint text is set.
  * Both setProgress overloads store the state and call invalidate; the other setters only store a
- * value, which shows on the next draw.
+ * value, which shows on the next draw. The indicator occupies the largest square that fits inside
+ * the padding, centred there, and the view measures itself around such a square when the layout
+ * leaves a side open.
  */
 package com.mivaro.mobile.study.common.custom.view;
 
@@ -29,6 +31,8 @@
     private  final int mCircleProgressStrokeWidth = 8;
     // 中间进度百分比字符串的线宽
     private  final int mTxtStrokeWidth = 2;
+    // 父布局不限制尺寸时圆环的默认边长，单位dp
+    private  final int mDefaultSideDp = 48;
     private final Context mContext;
     private final Paint mPaint;
     private final RectF mRectF;
@@ -51,32 +55,86 @@
     private boolean textIsWhite = false;
     private boolean isProfessinal;
 
+    /**
+     * Exact dimensions are taken as given. An open dimension follows the ring's square plus the
+     * padding on that axis, e.g. width exactly 60 and height at most 800 gives 60x60.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int side = measureSide(widthMeasureSpec, heightMeasureSpec, horizontalPadding, verticalPadding);
+
+        int wantedWidth = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * A fixed dimension decides the side; otherwise the smaller limit does, and without any limit
+     * the default side is used.
+     */
+    private int measureSide(int widthMeasureSpec, int heightMeasureSpec, int horizontalPadding, int verticalPadding) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+
+        int side;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            side = availableWidth;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            side = availableHeight;
+        } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
+            side = Math.min(availableWidth, availableHeight);
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            side = availableWidth;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            side = availableHeight;
+        } else {
+            side = Math.round(mDefaultSideDp * getResources().getDisplayMetrics().density);
+        }
+        return Math.max(side, 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        int measuredWidth = getWidth();
-        int measuredHeight = getHeight();
-
-        // A non-square view is drawn using its smaller side in both directions, e.g. 200x120
-        // becomes 120x120, anchored at the top-left.
-        if (measuredWidth != measuredHeight) {
-            measuredWidth = Math.min(measuredWidth, measuredHeight);
-            measuredHeight = measuredWidth;
-        }
-
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // The smaller side inside the padding gives the square, and the rest is split evenly, e.g.
+        // 200x120 without padding becomes a 120 square starting 40 px from the left.
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            return;
+        }
+        int left = getPaddingLeft() + (contentWidth - side) / 2;
+        int top = getPaddingTop() + (contentHeight - side) / 2;
+
+        drawRing(canvas, left, top, side);
+        drawLabel(canvas, left, top, side);
+    }
+
+    /**
+     * Draws the full ring and the progress arc inside the given square.
+     */
+    private void drawRing(Canvas canvas, int left, int top, int side) {
         // 绘制圆环
         mPaint.setAntiAlias(true);  // 消除锯齿
         mPaint.setColor(Color.parseColor(mCircleColor)); // 设置圆环的颜色
         canvas.drawColor(Color.TRANSPARENT);
         mPaint.setStrokeWidth(mCircleLineStrokeWidth); // 设置圆环的宽度
         mPaint.setStyle(Paint.Style.STROKE);  // 设置空心
-        // The rect is inset 4 px on each side because an 8 px stroke is centred on the path and
-        // spreads 4 px outward, which keeps the progress arc inside the view.
-        mRectF.left = mCircleLineStrokeWidth +3 ; // 左上角x
-        mRectF.top = mCircleLineStrokeWidth +3; // 左上角y
-        mRectF.right = measuredWidth - 4 ; // 右下角x
-        mRectF.bottom = measuredHeight - 4; // 右下角y
+        // The rect is inset by half the progress stroke because the stroke is centred on the path
+        // and spreads that far outward, which keeps the progress arc inside the square.
+        float inset = mCircleProgressStrokeWidth / 2f;
+        mRectF.left = left + inset; // 左上角x
+        mRectF.top = top + inset; // 左上角y
+        mRectF.right = left + side - inset; // 右下角x
+        mRectF.bottom = top + side - inset; // 右下角y
         // Start angle -90 is twelve o'clock, and the sweep runs clockwise.
         canvas.drawArc(mRectF, -90, 360, false, mPaint);
 
@@ -87,6 +145,14 @@
         // 108 degree sweep.
         float i = (float) mProgress / mMaxProgress;  // 中间的进度百分比
         canvas.drawArc(mRectF, -90, 360 * i, false, mPaint);
+    }
+
+    /**
+     * Draws the percentage, and the hint below it when one is set, centred in the given square.
+     */
+    private void drawLabel(Canvas canvas, int left, int top, int side) {
+        int centerX = left + side / 2;
+        int centerY = top + side / 2;
 
         mPaint.setStrokeWidth(mTxtStrokeWidth);
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -94,7 +160,7 @@
         String text = mProgress+ "%";
         // The text size is a quarter of the side, e.g. 120 px gives 30, or 34 with the
         // professional flag.
-        int textHeight = measuredHeight / 4;
+        int textHeight = side / 4;
         if (isProfessinal) {//专业版多4像素
             textHeight += 4;
         }
@@ -113,15 +179,14 @@
         mPaint.setStyle(Paint.Style.FILL);
 
         // With a hint, the percentage baseline sits at the vertical centre. The hint is drawn at a
-        // sixth of the side, near three quarters of the height, e.g. side 120 gives hint size 20
-        // at baseline 90 + 5 = 95.
+        // sixth of the side, near three quarters of the way down the square, e.g. side 120 gives
+        // hint size 20 at baseline 90 + 5 = 95 below the square's top.
         if(!TextUtils.isEmpty(mTxtHint2)){
-            int x1 = measuredWidth / 2;
-            canvas.drawText(text, x1 - textWidth / 2, measuredHeight / 2, mPaint);  // 绘制进度数字
+            canvas.drawText(text, centerX - textWidth / 2, centerY, mPaint);  // 绘制进度数字
 
             mPaint.setStrokeWidth(mTxtStrokeWidth);
             text = mTxtHint2;
-            textHeight = measuredHeight / 6;
+            textHeight = side / 6;
             mPaint.setTextSize(textHeight);
 
 
@@ -129,13 +194,13 @@
             textWidth = (int) mPaint.measureText(text, 0, text.length());
             mPaint.setStyle(Paint.Style.FILL);
 
-            canvas.drawText(text, x1 - textWidth / 2, measuredHeight * 3 / 4 +textHeight / 4, mPaint);
+            canvas.drawText(text, centerX - textWidth / 2, top + side * 3 / 4 + textHeight / 4, mPaint);
 
 
         }else{
             // Adding half the text size to the centre puts the digits roughly mid-height, e.g.
-            // side 120 gives baseline 60 + 15 = 75.
-            canvas.drawText(text, measuredWidth / 2 - textWidth / 2, measuredHeight / 2 + textHeight / 2, mPaint);  // 绘制进度数字
+            // side 120 gives baseline 60 + 15 = 75 below the square's top.
+            canvas.drawText(text, centerX - textWidth / 2, centerY + textHeight / 2, mPaint);  // 绘制进度数字
 
         }
 
